The feedback field names are scattered string constants, so nothing can tell whether a key belongs to the payload vocabulary. Nothing can list all field names or show which constants share one key. The class mixes real field keys with a log tag, a file provider authority suffix and a charset name. `objectId` and `orderId` silently collide on "oid", and only a comment warns about it. Callers that validate, filter or debug payload maps should be able to enumerate the real field keys, test membership, and see every constant behind a key. None of the existing key values may change, since stored and sent data rely on them.

Today the class is nothing but public static final String constants. Most of them are field names used in feedback payload maps: "mi", "msgid", "uid", "b", "cityId", "an", "pt" and so on. A few are a different sort of thing. `omegaSdkTag` is a log tag, `fileProviderAuthority` is a suffix that begins with a dot, and `charsetUtf8` is a charset name meant for `String.getBytes` and `URLEncoder.encode`. The header comment says as much. But nothing in the code separates the two sorts. A caller who wants to know whether a given string is a legitimate payload key has no way to ask. It would have to copy the list of constants by hand and keep that copy in step with this class.

The comments show two traps in the vocabulary. `objectId` and `orderId` both hold "oid", and the comment above them already warns that a map filled under both names keeps only the last write. `fileSeq` ("f_seq") and `sequence` ("seq") look alike but are separate keys that can both appear in one payload. Both facts live only in prose. Code that builds or checks payloads cannot find out that "oid" has two meanings, and it cannot find out that "f_seq" and "seq" are distinct on purpose. The class's own job is to be the single source of truth for this vocabulary, so it should answer these questions itself.

What I want is a registry of payload field keys kept inside the class. Each key maps to the names of the constants that carry it. On top of it sit a few read-only queries. `fieldKeys()` gives the set of all field keys in declaration order. `isFieldKey(String)` tests membership. `constantNamesFor(String)` gives the constant names behind a key. `isSharedKey(String)` reports whether more than one constant shares a key. The existing constants stay exactly as they are, with the same names, values and modifiers. Any code that reads `FeedbackKeys.userId` or concatenates `fileProviderAuthority` keeps working unchanged. Nothing about the wire format changes either, because the registry only reads values that already exist.

There are other ways to build this. One is to turn the class into an enum, or to give each constant an annotation and collect them by reflection. The enum would break every caller that uses the constants as plain Strings, and these are compile-time constants that other code probably inlines or uses in switch statements. Reflection would pick up the three non-field constants unless I filter them by name. It would also depend on field order from `getDeclaredFields`, which the platform does not guarantee. An explicit registration list is longer, but it is plain, ordered, and easy to read next to the constants. The one cost is that someone who adds a new constant must also register it, so I will say so in the header comment.

For the structure I use a `LinkedHashMap<String, List<String>>` built once in a static helper, `buildFieldKeyNames()`. A small `register` method appends a constant name to the list for its key and creates the list the first time the key appears. After every constant is registered, I copy each list into an unmodifiable list and wrap the whole map with `Collections.unmodifiableMap`. That way neither the key set that `fieldKeys()` returns nor the lists from `constantNamesFor` can be changed by a caller. I write the generic types out in full instead of using the diamond operator, because nothing in the file shows which language level it targets.

Initialization order is not a concern here. The registry field sits at the bottom of the class, after all the constants. Even if it sat earlier, every registered value is a compile-time constant String, so the values are known before any static initializer runs. The registry is built eagerly when the class loads. That is cheap: 34 registrations that end up as 33 distinct keys.

The registration list follows declaration order exactly: machineId, msgId, userId, bizFlag, cityId, appName, platformType, appVersionName, appVersion, countryCode, networkType, osVersionName, osVersionCode, osType, mode, carrier, imsi, fileSeq, screenshotSize, huiduidKey, customInfo, lang, logcatKey, screenshots, sequence, objectId, orderId, channelCode, requestId, serviceInfo, serviceMessageId, businessId, debugFlag, navigationTag. I leave out `omegaSdkTag`, `fileProviderAuthority` and `charsetUtf8` on purpose. Each of those three gets a short line in its comment saying it is not a payload field and is kept out of the registry. Otherwise a later maintainer might think they were forgotten.

Here is the shared key, worked through. Today, "oid" is just a value that two constants happen to hold, and only the comment says so. With the registry, `isFieldKey("oid")` returns true. `constantNamesFor("oid")` returns the list objectId, orderId in that order, and `isSharedKey("oid")` returns true. I update the comment above `objectId` to point at these queries, so the warning and the way to detect the collision sit together.

Now the look-alike pair. `constantNamesFor("f_seq")` returns just fileSeq, and `constantNamesFor("seq")` returns just sequence. `isSharedKey` is false for both, which is the point the `fileSeq` comment makes in prose. I extend that comment to say that both keys are registered separately.

Next, the non-field values. Today nothing rejects a stray value like "UTF-8" or ".mas.feedback.fileProvider" that ends up in a payload map as a key. After the change, `isFieldKey("UTF-8")` returns false, and so does `isFieldKey(".mas.feedback.fileProvider")`. `constantNamesFor` returns an empty list for both. For an unknown key such as "xyz", or for null, `constantNamesFor` returns an empty list rather than null, and `isFieldKey(null)` returns false, because `LinkedHashMap.containsKey` accepts null. Callers never have to null-check the result.

A few edge cases need a decision. `fieldKeys()` returns the key set of the unmodifiable map, so any attempt to add or remove through it throws `UnsupportedOperationException`. That matches the intent that the vocabulary is fixed in this class. The order of iteration is the order of first registration, so "oid" appears once, at the position of objectId. Where two constants share a key, the order of their names in the list follows registration order. That is why orderId comes after objectId.

The only other changes are imports and comments. I need `java.util.ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`. The header comment currently describes the class as only holding constants. I rewrite it to mention the registry and the rule that new field keys must be registered. Otherwise that comment would become incomplete. Nothing else in the class changes.

A unit test should check several things. `fieldKeys()` has size 33. It contains every key listed above, and it excludes the three non-field values. `constantNamesFor("oid")` equals objectId followed by orderId. `isSharedKey` is true only for "oid" among all the field keys. `constantNamesFor` of an unknown key and of null is empty. The returned set and lists reject changes. A further check is worth having: for every public static final String field except the three exclusions, its value is a field key. That catches a constant that someone adds later but forgets to register, which is the main risk of the explicit list.

@@ -1,11 +1,25 @@
 /*
  * Holds the string constants used as field names in feedback data, plus a log tag, a file provider
  * authority suffix and a charset name.
+ *
+ * The field names are also kept in a read-only registry that can list every payload key, tell
+ * whether a string is one, and name the constants behind a key. A new field constant must be
+ * registered in buildFieldKeyNames() as well.
  */
 package app.feedback.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FeedbackKeys {
 
+    /**
+     * Log tag. Not a payload field, so it is kept out of fieldKeys().
+     */
     public static final String omegaSdkTag = "omegasdk";
 
     /**
@@ -92,7 +106,7 @@
 
     /**
      * Distinct from sequence below: "f_seq" and "seq" are separate keys and can both appear in one
-     * payload.
+     * payload. Both are registered separately, so neither is reported by isSharedKey(String).
      */
     public static final String fileSeq = "f_seq";
 
@@ -115,7 +129,8 @@
 
     /**
      * objectId and orderId share the value "oid", so a map that is filled under both names keeps
-     * only the value written last.
+     * only the value written last. isSharedKey("oid") reports this, and constantNamesFor("oid")
+     * lists both names.
      */
     public static final String objectId = "oid";
 
@@ -127,7 +142,7 @@
 
     /**
      * Begins with a dot, so it is meant to be appended to another string rather than used as a
-     * complete authority on its own.
+     * complete authority on its own. Not a payload field, so it is kept out of fieldKeys().
      */
     public static final String fileProviderAuthority = ".mas.feedback.fileProvider";
 
@@ -143,8 +158,99 @@
 
     /**
      * A charset name in the form accepted by String.getBytes(String) and URLEncoder.encode(String,
-     * String).
+     * String). Not a payload field, so it is kept out of fieldKeys().
      */
     public static final String charsetUtf8 = "UTF-8";
 
+    /**
+     * Payload field keys mapped to the names of the constants that carry them, in declaration
+     * order. The log tag, the file provider authority suffix and the charset name are left out.
+     */
+    private static final Map<String, List<String>> FIELD_KEY_NAMES = buildFieldKeyNames();
+
+    private static Map<String, List<String>> buildFieldKeyNames() {
+        Map<String, List<String>> names = new LinkedHashMap<String, List<String>>();
+        register(names, "machineId", machineId);
+        register(names, "msgId", msgId);
+        register(names, "userId", userId);
+        register(names, "bizFlag", bizFlag);
+        register(names, "cityId", cityId);
+        register(names, "appName", appName);
+        register(names, "platformType", platformType);
+        register(names, "appVersionName", appVersionName);
+        register(names, "appVersion", appVersion);
+        register(names, "countryCode", countryCode);
+        register(names, "networkType", networkType);
+        register(names, "osVersionName", osVersionName);
+        register(names, "osVersionCode", osVersionCode);
+        register(names, "osType", osType);
+        register(names, "mode", mode);
+        register(names, "carrier", carrier);
+        register(names, "imsi", imsi);
+        register(names, "fileSeq", fileSeq);
+        register(names, "screenshotSize", screenshotSize);
+        register(names, "huiduidKey", huiduidKey);
+        register(names, "customInfo", customInfo);
+        register(names, "lang", lang);
+        register(names, "logcatKey", logcatKey);
+        register(names, "screenshots", screenshots);
+        register(names, "sequence", sequence);
+        register(names, "objectId", objectId);
+        register(names, "orderId", orderId);
+        register(names, "channelCode", channelCode);
+        register(names, "requestId", requestId);
+        register(names, "serviceInfo", serviceInfo);
+        register(names, "serviceMessageId", serviceMessageId);
+        register(names, "businessId", businessId);
+        register(names, "debugFlag", debugFlag);
+        register(names, "navigationTag", navigationTag);
+
+        Map<String, List<String>> frozen = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    private static void register(Map<String, List<String>> names, String constantName, String key) {
+        List<String> constants = names.get(key);
+        if (constants == null) {
+            constants = new ArrayList<String>();
+            names.put(key, constants);
+        }
+        constants.add(constantName);
+    }
+
+    /**
+     * All payload field keys, each once, in the order they are first declared. The set cannot be
+     * modified.
+     */
+    public static Set<String> fieldKeys() {
+        return FIELD_KEY_NAMES.keySet();
+    }
+
+    /**
+     * Whether the given string is one of the payload field keys. Returns false for null.
+     */
+    public static boolean isFieldKey(String key) {
+        return FIELD_KEY_NAMES.containsKey(key);
+    }
+
+    /**
+     * The names of the constants whose value is the given key, in declaration order, or an empty
+     * list if the key is not a payload field key.
+     */
+    public static List<String> constantNamesFor(String key) {
+        List<String> constants = FIELD_KEY_NAMES.get(key);
+        return constants == null ? Collections.<String>emptyList() : constants;
+    }
+
+    /**
+     * Whether more than one constant carries the given key, so that writing under each of them
+     * into one map keeps only the last value.
+     */
+    public static boolean isSharedKey(String key) {
+        return constantNamesFor(key).size() > 1;
+    }
+
 }
